The item row that selector 0 places only works for exactly two items. A list of one fails with IndexOutOfBoundsException, and a third or later item is silently never placed. Any row of one or more items should be laid out side by side in list order, with the tail still centred on the first item's right edge. Two-item rows must look as they do now, and an empty list may keep failing.

The selector 0 branch reads the list by fixed position. It places item 0 at 0, 0, places item 1 at the first item's a_5, and then centres the tail on that same value. Nothing looks at the size of the list, so the count of two is built into the calls. The comment admits half of this by saying that at least two items are needed. It does not mention the other half, which is that anything after the second item is ignored without a sign.

The two failures are easy to see with numbers. With a single item whose a_5 is 120 and a tail of 31, the present lines place the item and then throw on placeables.get(1), so the tail is never reached. With three items of 120, 80 and 40, the first goes to 0, the second to 120, and the third gets no placement call at all. What I want is 0 for the single item with its tail at 105, and 0, 120 and 200 for the three, again with the tail at 105.

I keep the first item on its own call, because it goes through the static i while the others go through scope.h with a 0f argument, and I don't want to alter how any existing item is placed. After it, a running x starts at the first item's a_5 and grows by each item's a_5 as the rest are placed. A size check around the second item would cure the exception but would still drop the third, so a loop is the better fit. An indexed loop also matches the get calls already used here.

The tail needs a decision once there can be more than two items. It stays on the right edge of the first item, not the end of the row, because that is what the present code and its comment say, and moving it would change two-item rows. It is still placed last, after every row item, so the order of calls for two items is the same as today. An empty list still throws from get(0). There is no first edge to centre the tail on, so inventing a position would only hide a mistake, and the comment now asks for at least one item.

The one difference a working caller could notice is that a list of three or more now shows its extra items. Whether anything passes such a list still has to be checked, though I think it is probably not done on purpose. A test should record the placement calls for one, two and three items, including the x values above and the tail coming last, and confirm that an empty list still fails. The class comment should also describe the row and the tail, since it only mentions placing a list of items.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with five behaviours chosen by selector and two captured values.
- * Selector 0 places a list of measured items in a scope. Selectors 1 and 2 forward to data-access
+ * Selector 0 places one or more measured items in a scope as a row, side by side in list order,
+ * and centres a tail on the right edge of the first. Selectors 1 and 2 forward to data-access
  * helpers, 3 handles a schedule click, and any other value forwards a permission result. The
  * captured values have no fixed types and each branch casts them, so a selector paired with the
  * wrong objects fails with ClassCastException.
@@ -38,15 +39,21 @@
                 s2.r1_2 tail = (s2.r1_2) second;
                 s2.r1_2.a_2 scope = (s2.r1_2.a_2) obj;
 
-                // placeables must hold at least two items, or get throws
+                // placeables must hold at least one item, or get throws
                 // IndexOutOfBoundsException; the first item is placed at 0, 0.
-                s2.r1_2.a_2.i(scope, placeables.get(0), 0, 0);
-                // The second item is placed at the first item's a_5. The tail below goes at that
-                // a_5 minus half its own a_5, using integer division, so 120 and a tail of 31 give
-                // 105.
-                scope.h(placeables.get(1), placeables.get(0).a_5, 0, 0f);
-                // centre the tail on the right edge of the first placeable
-                scope.h(tail, placeables.get(0).a_5 - tail.a_5 / 2, 0, 0f);
+                s2.r1_2 head = placeables.get(0);
+                s2.r1_2.a_2.i(scope, head, 0, 0);
+                // Every further item starts where the one before it ends, so items of 120, 80 and
+                // 40 are placed at 0, 120 and 200.
+                int x = head.a_5;
+                for (int index = 1; index < placeables.size(); index++) {
+                    s2.r1_2 item = placeables.get(index);
+                    scope.h(item, x, 0, 0f);
+                    x += item.a_5;
+                }
+                // Centre the tail on the right edge of the first placeable, however long the row
+                // is. The division is an integer one, so 120 and a tail of 31 give 105.
+                scope.h(tail, head.a_5 - tail.a_5 / 2, 0, 0f);
                 return Unit.INSTANCE;
             }
             case 1: {
